Putting a marker on an actor's overlay, or taking one off, does nothing when no actor matches the given key and position, and the caller never learns of it. All four marker calls should tell the caller whether an overlay was found, so a mistargeted event can be noticed.

applyIntEvent, clearEntity, applyByteEvent and clearEntityState share one shape: look up an Overlay with findEntity, act on it if it is not null, and otherwise fall through. All four are void, so a hit and a miss look the same from outside. A script or battle step that aims at the wrong position, or at an actor that has already gone, gets silence, and the marker simply never shows. The information exists inside each method, in the null test on entity, and is then thrown away.

The smallest way to pass it on is to let each method answer with that same test. I prefer this to making the lookup public, because callers would then hold an Overlay and repeat the null check themselves. I also rule out throwing on a miss: the comment on applyIntEvent says that nothing happens when no actor matches, so a miss is an accepted case and should stay harmless. Calls that ignore the result remain valid as plain statements once the callers are recompiled.

Take applyIntEvent(14, 5, 6, 2). If nothing matches key 14 at 5, 6, the present code skips the block and returns nothing; the new code skips it too and returns false. If an actor with an overlay matches, both set frame 2 on the cached animation and make it the top layer, and the new code then returns true. applyByteEvent behaves the same way for the bottom layer.

The clearing calls need a precise meaning. clearEntity sets the top layer to null without looking at what was there, so true means that the overlay was found, not that a marker was showing. I state that in the comments so nobody reads more into it. A test should pin down false for an unmatched position in all four methods, true for a matching actor, and true again when the same actor is cleared twice.

@@ -862,42 +862,53 @@
 
     /**
      * Sets a cached animation, at frame param, as the top layer of the matching actor's overlay;
-     * nothing happens when no actor matches. clearEntity removes it again.
-     */
-    public void applyIntEvent( int keyType, int targetX, int targetY, int param )  {
+     * nothing happens when no actor matches. clearEntity removes it again. Returns true when an
+     * overlay was found and marked.
+     */
+    public boolean applyIntEvent( int keyType, int targetX, int targetY, int param )  {
         Overlay entity = findEntity( keyType, targetX, targetY );
         if ( entity != null ) {
             app.sprite.Animation anim = ImageCache.getPair( 5010002 );
             anim.setFrame(param);
             entity.setTopAnimation(anim);
         }
-    }
-
-    public void clearEntity( int keyType, int targetX, int targetY )  {
+        return entity != null;
+    }
+
+    /**
+     * Returns true when an overlay was found, even if it had no top layer to remove.
+     */
+    public boolean clearEntity( int keyType, int targetX, int targetY )  {
         Overlay entity = findEntity( keyType, targetX, targetY );
         if ( entity != null ) {
             entity.setTopAnimation(null);
         }
+        return entity != null;
     }
 
     /**
      * Works like applyIntEvent, but sets the bottom layer from a different cached animation;
-     * clearEntityState removes it.
-     */
-    public void applyByteEvent( int keyType, int targetX, int targetY, byte value )  {
+     * clearEntityState removes it. The result has the same meaning.
+     */
+    public boolean applyByteEvent( int keyType, int targetX, int targetY, byte value )  {
         Overlay entity = findEntity( keyType, targetX, targetY );
         if ( entity != null ) {
             app.sprite.Animation animation = ImageCache.getPair(5010001);
             animation.setFrame( value );
             entity.setBottomAnimation( animation );
         }
-    }
-
-    public void clearEntityState( int keyType, int targetX, int targetY )  {
+        return entity != null;
+    }
+
+    /**
+     * Returns true when an overlay was found, even if it had no bottom layer to remove.
+     */
+    public boolean clearEntityState( int keyType, int targetX, int targetY )  {
         Overlay entity = findEntity( keyType, targetX, targetY );
         if ( entity != null ) {
             entity.setBottomAnimation((app.sprite.Animation) null);
         }
+        return entity != null;
     }
 
     /**
